When a chart data node's properties fail to build, `getProperties` still returns a three-element list with `null` in place of each missing property. Anything that walks the list then hits null entries. The list should hold only the properties that exist, still in Time, System, Value order.

The constructor builds all three properties inside one try block and only logs any Throwable. So the map can end up with none of them, or with only those put before the failure. `getProperties` does not allow for this. It always adds `m_properties.get` for Time, System and Value, and a missing entry becomes a `null` element. The comment there even says missing properties are added as null rather than skipped. A navigator consumer iterating the list to render columns or read values would get a list whose size suggests three usable properties while some are null. That is a trap for every caller.

I want the list to reflect what the node really has: the properties that were built, in the fixed order. I considered changing the constructor so each property is built in its own try block, which would lose fewer properties. But the problem is in what `getProperties` reports, and `getProperty` already returns null for an absent id, which is the normal lookup contract. So the fix belongs in `getProperties`. I keep the order in a private static array of the three ids next to the id constants and loop over it, skipping absent entries. This keeps the order defined in one place instead of three hand-written adds.

Take a few examples. If creating the `Date` property throws, the map stays empty. Today `getProperties` returns [null, null, null], and afterwards it returns an empty list. If wrapping the System property fails after Time was put, today's result is [time, null, null], and afterwards it is [time]. For a normal node such as time 1000, system "srvA", value "5", both versions return the Time, System and Value properties in that order, so well-formed nodes behave the same.

The comment in `getProperties` has to be rewritten, because it describes the null behaviour that goes away. `getProperty` and the constructor stay unchanged. A test should build a normal node and check size 3 and the order. Forcing a construction failure is awkward, so a test could instead check that no element of the returned list is null.

@@ -35,6 +35,10 @@
 	/** The Value property id. */
 	public static final String PROPID_VALUE = "Value";
 
+	/** The property ids in the order they are listed by getProperties. */
+	private static final String[] PROPERTY_ORDER = { PROPID_TIME,
+			PROPID_SYSTEM, PROPID_VALUE };
+
 	/** The properties of this node */
 	private Map<String, INavProperty> m_properties = new HashMap<String, INavProperty>();
 
@@ -69,11 +73,13 @@
 	public List<INavProperty> getProperties() throws NavException {
 		ArrayList<INavProperty> props = new ArrayList<INavProperty>();
 		
-		// Order is always Time, System, Value; a property missing from the map is added as null
-		// instead of being skipped.
-		props.add(m_properties.get(PROPID_TIME));
-		props.add(m_properties.get(PROPID_SYSTEM));
-		props.add(m_properties.get(PROPID_VALUE));
+		// Order is always Time, System, Value; a property missing from the map is skipped
+		// so the list never holds null entries.
+		for (String id : PROPERTY_ORDER) {
+			INavProperty property = m_properties.get(id);
+			if (property != null)
+				props.add(property);
+		}
 
 		return props;
 	}
